Touching the close icon in the edit text wipes the whole entry the moment the finger lands. Nothing shows that the icon has been hit, and there is no way to back out: a mistaken touch, or a scroll that begins on the icon, costs the user everything typed.

The icon should behave like a button. It should look dimmed while held, and the text should be cleared only when the finger lifts on it. Sliding away or having the gesture taken over should leave the text alone, while a slight wobble during a tap should still count.

The present touch handling has one case, ACTION_DOWN. If iconVisible is set and the point lies inside the icon bounds, it calls setText("") on the spot. The destructive step is therefore tied to the very first event of a gesture, before anyone can know whether that gesture is a tap, a drag or the start of a scroll. Move, up and cancel have no case of their own here, so nothing later in the gesture can take the decision back. The drawing side is just as silent: the bitmap is always painted with getCustomPaint() as it stands, whether or not a finger is on it.

This matters because there is no undo in these lines. The login screen holds its phone field as an EditTextWithCloseIcon, so a stray touch there means typing a number again. A normal button gives two protections, a visible pressed state and the chance to slide off, and the icon should give both.

I want a small piece of state, iconPressed, that lives from finger down to finger up. On down it becomes true only if the icon is visible and the point is on it. On move it drops to false once the finger has left the icon. On up the text is cleared if the press survived, and on cancel the press is simply forgotten. Once dropped, a press does not come back when the finger returns, which is the simplest rule and close to how a platform button treats a press that has wandered off.

Moving the existing check from down to up would be shorter, but it is not enough. A finger that lands in the middle of the text and lifts over the icon would then clear the field, although the press never started there. Remembering where the gesture began is what rules that out. I also do not want a GestureDetector: it would bring its own tap timing, and a slow, deliberate press on the icon should still clear the field.

The bounds need some care. Today they are strict, with x > getImgPositionX() and x < getWidth(), and the same pattern vertically. I keep exactly those for the start of a press, so the area that reacts to a finger down does not grow. For the rest of the gesture I widen them on every side by the platform's touch slop, because fingers wobble and today a wobble costs nothing, since the text is already gone by then. Without that margin, taps near the icon's left edge would sometimes fail, which would be a new annoyance. One helper taking the margin as an argument covers both uses.

Take an icon whose left edge is at 250 in a view 300 wide and 100 high, with the icon's top at 30, and a touch slop of 8. A finger lands at (270, 50) and slides to (100, 50). Under the present lines the text is empty as soon as the finger lands. Under the new ones the icon dims, the move finds 100 left of the widened limit of 242, the press is dropped and the text is kept.

With the same numbers, a finger landing at (252, 50) and lifting at (246, 50) clears the field in both versions: at once today, and on release afterwards, because 246 is still beyond 242. A finger landing at exactly 250 does nothing in either version, since the comparison is strict and the margin is zero at that moment.

For the dimming I halve the paint's alpha while iconPressed is set, so an opaque paint at 255 draws at 127. getCustomPaint() is public, so somebody may have set an alpha of their own on that paint. I read the value first, scale from it, and put it back after drawing, so the dimming never leaks out. Changing the flag has to trigger a redraw, so it goes through a small setter that invalidates only when the value really changes.

On release I check iconVisible again. If the field lost focus or its text while the finger was down, the last draw has hidden the icon, and a release should not act on something the user no longer sees. The event still goes on to the normal handling after the switch, and on release the clearing still comes before that, so the comment there stays true. One consequence is that the text is still present while the icon is held, so a long hold probably starts the platform's text selection before the release clears the field. I accept that, because swallowing the events could also stop the keyboard from coming up on a tap.

Tests should pin down that a down event alone leaves the text in place, and that down followed by up on the icon empties it. Sliding beyond the margin, sliding away and back, a cancel, and a gesture that starts in the text and ends on the icon should each keep the text. A further check is that the paint's alpha is unchanged after drawing a pressed icon.

@@ -1,6 +1,7 @@
 /*
  * Draws a close bitmap near the right edge of an AppCompatEditText, vertically centred, while the
- * field has focus and holds text, and clears the text when a touch goes down on that bitmap. The
+ * field has focus and holds text, and clears the text when a tap that starts on that bitmap is
+ * released there. The icon is dimmed while held, and sliding off it cancels the tap. The
  * three-argument constructor decodes the bitmap once and caches its size. onDraw decides whether
  * the icon shows and records the result in iconVisible. onTouchEvent reads that flag and uses the
  * same position helpers, so the hit area starts at the drawn icon's left and top edges and runs to
@@ -19,6 +20,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.sylevo.caibo.R;
 
@@ -64,6 +66,9 @@
     float iconWidth;
     float iconHeight;
     boolean iconVisible = false;
+    // True from a touch down on the icon until the finger lifts, slides off or is cancelled.
+    boolean iconPressed = false;
+    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     boolean focused = true;
 
 
@@ -76,6 +81,26 @@
         // Example: view height 100, icon height 40 and offset 0 give y = 30, which centres the
         // icon.
         return (getHeight() - iconHeight) / 2.0f - iconOffsetY;
+    }
+
+    /**
+     * Tells whether the event lies on the icon, with the bounds widened by margin on every side.
+     */
+    private boolean isOnIcon(MotionEvent event, float margin) {
+        float x = event.getX();
+        float y = event.getY();
+        // The bounds are strict. With an icon at x = 250 and no margin, a touch at exactly 250
+        // misses and one at 251 hits.
+        boolean inX = x > getImgPositionX() - margin && x < getWidth() + margin;
+        boolean inY = y > getImgPositionY() - margin && y < getHeight() + margin;
+        return inX && inY;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            invalidate();
+        }
     }
 
     Paint customPaint;
@@ -97,7 +122,14 @@
         if (isFocused()) {
             if (getText().length() > 0) {
                 iconVisible = true;
-                canvas.drawBitmap(closeIconBitmap, getImgPositionX(), getImgPositionY(), getCustomPaint());
+                Paint paint = getCustomPaint();
+                int alpha = paint.getAlpha();
+                if (iconPressed) {
+                    paint.setAlpha(alpha / 2);
+                }
+                canvas.drawBitmap(closeIconBitmap, getImgPositionX(), getImgPositionY(), paint);
+                // The paint is public, so it gets back the alpha it had before the dimming.
+                paint.setAlpha(alpha);
             } else {
                 iconVisible = false;
             }
@@ -119,18 +151,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                if (iconVisible) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    // The bounds are strict. With x = 250 from the example above, a touch at
-                    // exactly 250 misses and one at 251 hits.
-                    boolean inX = x > getImgPositionX() && x < getWidth();
-                    boolean inY = y > getImgPositionY() && y < getHeight();
-                    boolean underFinger = inX && inY;
-                    if (underFinger) {
-                        setText("");
-                    }
+                setIconPressed(iconVisible && isOnIcon(event, 0));
+            }
+            break;
+            case MotionEvent.ACTION_MOVE: {
+                // The slop keeps a slightly unsteady tap alive. A dropped press stays dropped.
+                if (iconPressed && !isOnIcon(event, touchSlop)) {
+                    setIconPressed(false);
                 }
+            }
+            break;
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = iconPressed && iconVisible && isOnIcon(event, touchSlop);
+                setIconPressed(false);
+                if (tapped) {
+                    setText("");
+                }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                setIconPressed(false);
             }
             break;
         }
